Parsing an ad's verifications drops a repeated JavaScript resource only inside a single verification. When two verifications in the same ad ask for the same script, the result holds it twice, and OMSDK is handed the same measurement script two times.

Each script should come back once for the whole ad, at its first position. Scripts count as the same when URL, vendor and parameters match. Where a script is built without parameters, only the URL counts. The same URL with different vendors or parameters must still yield separate entries, and failures must behave as they do now.

The present code removes repeats with javascriptResources?.toMutableSet()?.toList(), and that set is made afresh inside the loop over verifications. It can only notice a repeat within the one verification being handled. The result list, on the other hand, is created once before the loop and gathers everything. So nothing compares a resource from the second verification with what the first one already contributed, and the same script goes in again.

This matters because the input covers more than one verification by design. OmsdkModelImpl passes a list called allVastVerifications to parseVerifications, which probably gathers verifications from every level of a VAST response, so a wrapper and the ad beneath it could easily name the same vendor script. A script handed over twice would probably run twice in the session and report twice.

The question is what makes two scripts the same. Comparing the resource objects, as the set does now, is not enough across verifications, because vendor and parameters live on the verification and not on the resource. Comparing URL alone is too coarse: one vendor can use one script with two parameter strings, and both are needed. So I compare what OMSDK is actually asked for: the URL text, plus vendor key and parameters when both are non-empty. When either is empty, the script is built from the URL only and the vendor key is dropped, so two such requests differ only by URL. A small private data class expresses this, and toScriptRequest applies the rule.

I considered filtering the finished VerificationScriptResource list instead, but that relies on how the library type defines equality, which I would have to check. I also avoid java.net.URL as part of the key, since its equals may resolve host names. The plain string from resource.value is cheap and predictable. The price is that two spellings of one address count as different scripts, which errs towards keeping a script. With the wider check in place the per-verification set has no work left, because equal resources presumably carry equal values. One small widening follows: two resources in one verification with the same value but some other differing attribute now collapse too, which fits the goal, since only value reaches OMSDK.

Failures need care over when a request is remembered. If I recorded it before building the URL, a malformed value in the first verification would make the same value in a later one be skipped silently, and that later verification would carry on to its remaining resources instead of stopping at the exception. That would change failure behaviour nobody asked to change. So I record the request only after the built resource is in the list. A repeat of a failed script is then attempted again and fails in the same way.

Take two verifications, both with vendor "v1", parameters "p1" and one resource whose value is the same well-formed URL. Today each gets its own set of one element, so the list ends with two entries. With the new check, the second request equals the recorded one, a debug message notes the skip, and the list has one entry. If the second verification has parameters "p2" instead, the requests differ and the list has two entries, as today. If the vendors are "v1" and "v2" with empty parameters, both requests reduce to the URL, so two entries become one.

Tests should pin those three cases, along with order: resources A and B in the first verification and B and C in the second should give A, B, C. One more should pair a script with parameters against the same URL without them and expect both. A last one should give two verifications that each start with the same malformed value followed by a good one, and expect an empty list, which proves that failed requests are not remembered.

@@ -13,7 +13,28 @@
 internal object OmsdkVerificationParser {
 
     /**
+     * What OMSDK is asked to load for one script. [vendorKey] and [params] are null when the script
+     * is loaded without parameters.
+     */
+    private data class ScriptRequest(val url: String?, val vendorKey: String?, val params: String?)
+
+    /**
+     * Describe a script by the values that reach OMSDK. Without both a vendor key and parameters
+     * only the URL is passed on, so only the URL tells such scripts apart.
+     */
+    private fun toScriptRequest(url: String?, vendorKey: String?, params: String?): ScriptRequest {
+        return if (params.isNullOrEmpty() || vendorKey.isNullOrEmpty()) {
+            ScriptRequest(url, null, null)
+        } else {
+            ScriptRequest(url, vendorKey, params)
+        }
+    }
+
+    /**
      * Create [VerificationScriptResource]s from [com.ad.core.adFetcher.model.Verification]s.
+     *
+     * A script that is requested more than once, within one verification or across several, is
+     * returned once, at the position of its first request.
      *
      * @param obleNoVerificationData verification data for an ad
      *
@@ -21,6 +42,8 @@
      */
     fun parseVerifications(obleNoVerificationData: List<Verification>): MutableList<VerificationScriptResource> {
         val verificationScriptResources: MutableList<VerificationScriptResource> = mutableListOf()
+        // Requests already in the result, shared by all verifications of the ad.
+        val addedRequests: MutableSet<ScriptRequest> = mutableSetOf()
         // Each verification has its own try block. A failure stops that verification's remaining
         // resources, but resources already added stay and later verifications still run.
         for (verification in obleNoVerificationData) {
@@ -29,12 +52,14 @@
                 val params = verification.verificationParameters
                 val javascriptResources = verification.javaScriptResources
 
-                // Remove duplicates by converting to Set, converting back to List.
-                val uniqueJavascriptResources = javascriptResources?.toMutableSet()?.toList()
-                // toMutableSet keeps first-seen order, so resources stay in input order with
-                // repeats dropped. A null list adds nothing.
-                uniqueJavascriptResources?.let { resources ->
+                // Resources stay in input order with repeats dropped. A null list adds nothing.
+                javascriptResources?.let { resources ->
                     for (resource in resources) {
+                        val scriptRequest = toScriptRequest(resource.value, vendorKey, params)
+                        if (scriptRequest in addedRequests) {
+                            Logger.debug("OmsdkUtil", "toVerificationScriptResources(): Skipping repeated script [vendor = $vendorKey][url = $resource]")
+                            continue
+                        }
                         val verificationScriptResource: VerificationScriptResource
                         // Parameters are used only when both params and vendorKey are non-empty.
                         // Otherwise the resource is built without parameters and the vendor key is
@@ -51,6 +76,9 @@
                             verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url)
                         }
                         verificationScriptResources.add(verificationScriptResource)
+                        // Recorded only now, so that a repeat of a failed script fails again
+                        // instead of being skipped.
+                        addedRequests.add(scriptRequest)
                     }
                 }
             } catch (e: MalformedURLException) {
